When a device upgrade ends while the app is in the foreground, the notification body is the same for a success and a failure; only the title tells them apart. With the app in the background, the body does say how the upgrade went. Someone who reads the body alone can therefore miss that an upgrade failed. The body should state the outcome and name the device wherever the app is, with the wording already used in the background. Titles, background notifications and the handling of a missing result or missing serial should stay as they are.

The status handler reads a result flag and a device serial, then splits on SystemUtils.isAppInForeground. In the background branch both strings depend on the flag: the title is the finished or failed one, and the content comes from kOSCVGDeviceUpgradeSucceed or kOSCVGDeviceUpgradeFailed. In the foreground branch only the title depends on it. The content is always kOSCVGUpgradeDevice with the serial put in, and the comment above the branch says as much.

So the cause is not a wrong comparison but a value that never reaches one of the two strings. The result is already known at that point and is used one line further down for the title, yet the foreground body is built without it. The same event then gives a more or less informative message depending on where the app happens to be, and a failure is the case where that costs the user most.

Take serial D100 with result false. In the foreground, the present lines give the title from kOSCVGDeviceUpgradeFailedTitle and a body that is kOSCVGUpgradeDevice formatted with D100. With result true the title changes, but the body is character for character the same. After the change, false gives kOSCVGDeviceUpgradeFailed formatted with D100 and true gives kOSCVGDeviceUpgradeSucceed formatted with D100, which is what the background branch already produces for those two inputs.

I could keep the branch and only swap the resource inside its first half. That would leave two halves computing identical titles and identical contents, and nothing would stop them drifting apart again. Once the body follows the outcome in both states, the foreground question has no bearing on the result, so I drop the check and keep a single path. The SystemUtils import then has no use in this class and goes too. I expect isAppInForeground to be a plain query with no side effect anyone depends on, but that is worth a quick look before it goes.

Another way would be to append an outcome to the generic foreground text. That needs new wording in every language, and gluing translated fragments together reads badly in many of them. The success and failure messages already exist as whole sentences with a slot for the serial, and this handler already formats them that way, so reusing them needs no new resource. kOSCVGUpgradeDevice is no longer read here; I leave the resource itself alone, since other code probably may use it.

I put the choice of body text in a small private method that takes the context, the flag and the serial. It picks the resource first and formats once, where the background line now repeats the String.format call on both sides of the conditional. The title stays a single expression in the handler, because it is already correct and only needs to be written once.

The edge cases keep their present meaning. A broadcast without the result extra still reads as false, so it still counts as a failed upgrade. The visible difference is that the foreground body now says so as well, where before only the title did. I want that spelled out in the comment on the extras, because a sender that forgets the flag now produces a plainer failure message. A null serial still returns before any text is built, so nothing is posted in that case.

Nothing outside the class has to move. RalmeNoHelper builds an explicit component from this class's name and AppPresenter takes a reference to the class; neither touches the private handler, and the action and extra names are unchanged. The class comment should also say that the title and the body both carry the outcome whatever state the app is in, so that the generic foreground text is not brought back by someone who takes its absence for an oversight.

A test should send the status broadcast with serial D100 for both values of the flag, with the app in the foreground and in the background, and check the title and body passed to AppHelpers.sendCustomNotification. The key assertions are that the two foreground bodies differ and that each equals its background counterpart. One more case without the result extra should expect the failure title and the failure body, and one without a serial should expect no notification. It is also worth confirming that both outcome strings accept the serial in each translation, since they will now be used more often.

@@ -1,8 +1,9 @@
 /*
  * Turns two custom broadcasts into user notifications. onReceive dispatches on the intent action,
  * and any other action is ignored. An upgrade-status broadcast carries a device serial and a
- * success flag and yields a finished or failed notice. A background-upgrade broadcast posts a
- * fixed "upgrading" notice. All text comes from string resources, with the serial substituted into
+ * success flag and yields a finished or failed notice, whose title and body both state the outcome
+ * whether or not the app is in the foreground. A background-upgrade broadcast posts a fixed
+ * "upgrading" notice. All text comes from string resources, with the serial substituted into
  * format strings.
  */
 package hik.business.os.convergence.feature.device.ralmeno.device;
@@ -13,8 +14,6 @@
 
 import app.common.AppHelpers;
 
-import ezpm.util6.SystemUtils;
-
 import hik.business.os.convergence.R;
 
 /**
@@ -24,8 +23,9 @@
 public class DeviceUpgradeReceiver extends BroadcastReceiver {
     private final String TAG = DeviceUpgradeReceiver.class.getSimpleName();
     /**
-     * Action and extra keys a sender must use; the serial extra is required and the result extra
-     * is optional.
+     * Action and extra keys a sender must use. The serial extra is required. The result extra is
+     * optional, but it decides both the title and the body of the notice, and leaving it out
+     * reports a failed upgrade in both.
      */
     public static final String INTENT_UPGRADE_STATUS_CHANGED = "com.hikvision.convergence.UPGRADE_STATUS_CHANGED";
     public static final String EXTRA_BOOL_RESULT = "result";
@@ -51,6 +51,15 @@
         AppHelpers.sendCustomNotification(context.getString(R.string.kOSCVGUpgradingNotificationTitle), context.getString(R.string.kOSCVGUpgradingNotificationContent));
     }
 
+    /**
+     * Builds the body of an upgrade notice. It names the device and says whether its upgrade
+     * succeeded or failed, so that the body can be understood without the title.
+     */
+    private String getUpgradeResultContent(Context context, boolean result, String deviceSerial) {
+        String format = context.getString(result ? R.string.kOSCVGDeviceUpgradeSucceed : R.string.kOSCVGDeviceUpgradeFailed);
+        return String.format(format, deviceSerial);
+    }
+
     private void handleUpgradeStatusChanged(Context context, Intent intent) {
         // A missing result extra counts as a failed upgrade.
         boolean result = intent.getBooleanExtra(EXTRA_BOOL_RESULT, false);
@@ -59,19 +68,10 @@
         if (deviceSerial == null) {
             return;
         }
-        // In the foreground one generic format string gives the content whatever the outcome; only
-        // the title differs between success and failure.
-        if (SystemUtils.isAppInForeground(context)) {
-            String content = context.getString(R.string.kOSCVGUpgradeDevice);
-            content = String.format(content, deviceSerial);
-            String title = context.getString(result ? R.string.kOSCVGDeviceUpgradeFinishedTitle : R.string.kOSCVGDeviceUpgradeFailedTitle);
-            AppHelpers.sendCustomNotification(title, content);
-        } else {
-            // In the background the content also switches, between a success message and a failure
-            // message, each formatted with the serial.
-            String title = context.getString(result ? R.string.kOSCVGDeviceUpgradeFinishedTitle : R.string.kOSCVGDeviceUpgradeFailedTitle);
-            String content = result ? String.format(context.getString(R.string.kOSCVGDeviceUpgradeSucceed), deviceSerial) : String.format(context.getString(R.string.kOSCVGDeviceUpgradeFailed), deviceSerial);
-            AppHelpers.sendCustomNotification(title, content);
-        }
+        // Title and content both follow the outcome, and neither depends on whether the app is in
+        // the foreground.
+        String title = context.getString(result ? R.string.kOSCVGDeviceUpgradeFinishedTitle : R.string.kOSCVGDeviceUpgradeFailedTitle);
+        String content = getUpgradeResultContent(context, result, deviceSerial);
+        AppHelpers.sendCustomNotification(title, content);
     }
 }
